When a numeric setting is opened for editing on the component detail screen, the only way out is the confirm button, which always sends the typed value to the controller. A user who opens the wrong row, or changes their mind, cannot back out without posting something. Every other row is also blocked behind a "confirm first" toast until they do. Each value row needs a way to abandon the edit. Abandoning should close the editor, put back the value already shown on the button, and send nothing to the server.

Today each non-switch entry becomes three views: a `FancyButton` showing the value plus unit, a hidden `EditText`, and a hidden confirm button. They are added to `fancyButtonList`, `editList` and `confirmList` in lockstep, and the button's id is its index into those lists. Tapping the value button hides it and shows the edit box and confirm button for `currentIndex`, then toggles the soft keyboard. From then on, `curConfirm` being visible makes any other value button respond only with the "请先确定已更改的值" toast. The only listener that closes the editor is the confirm button's. It writes the text back to the label, hides the editor and keyboard, and calls `requestData` with the row's `plcId`.

So an open row can only be closed by posting. If a user taps a setting by accident and immediately regrets it, the cheapest way out is to confirm the unchanged value. That still sends a request to the controller and shows a success or failure toast. Worse, if they have already cleared or mangled the text, confirming posts that text. An empty edit box would post an empty value. This is the gap: there is no way to leave the editor without a side effect.

I'll add a cancel button per value row, placed right after the confirm button and shown and hidden alongside it. It needs to be reachable by `currentIndex` in the same way confirm is. So I'll keep a fourth parallel list, `cancelList`, filled in the same loop iteration as the other three, and update the field comment that currently says "all three lists". I won't add a `curCancel` field. `cancelList.get(currentIndex)` is enough in the places that need it, and inside its own listener the clicked view `v` is the cancel button itself.

An alternative the code suggests would be cancelling by tapping the value button again, but that button is `GONE` while editing, so that doesn't work. Another would be hooking the keyboard's back press, which this fragment has no handling for at all. A visible button next to "确定" is the most direct and matches how confirm already works. It gets its own `cancelParam`, wrap-content by 40dp, with a 6 px left margin so it doesn't butt against the confirm button. That mirrors the raw 6 px right margin the edit boxes already get. I use a grey background so it reads as the secondary action, and the label "取消".

The cancel listener undoes what the value-button tap did. It sets `curEdit`'s text back to the label currently on `curFancyBtn` with the row's `unit` stripped, using the same `replace(unit, "")` the confirm path uses. It then makes the button visible again and hides the edit box, the confirm button and itself. Before hiding the confirm button and itself, it hides the soft input the same way confirm does. It never calls `requestData`. The confirm listener also has to hide the cancel button for `currentIndex`; otherwise a stray "取消" would stay on screen after a successful confirm.

For an example row with value "3.5" and unit "m", the button reads "3.5m". Today, tapping it, typing "12" and having only confirm available posts "12" and relabels to "12m". With the change, tapping cancel instead leaves the label at "3.5m", resets the edit box to "3.5", posts nothing, and shows no toast. If the user had earlier confirmed "12", the label is "12m", so cancelling a later edit restores "12" in the box rather than the original "3.5". That is right, because the label reflects the last value sent.

Once cancel has hidden `curConfirm`, the guard in the value button's listener sees it as not visible. Another row can then be opened straight away without the toast. The switch rows are untouched; they never open an editor. Each cancel listener captures its own row's `unit` as a final local, and only the open row's cancel button is ever visible. So stripping the unit from `curFancyBtn` always uses the matching unit.

A test should pin down three things. Tapping cancel after typing leaves the button label unchanged and triggers no request. The edit box text is reset to the label's value. A different row can be opened afterwards without the "confirm first" toast. It should also check that after confirming, no cancel button remains visible.

@@ -68,12 +68,13 @@
 
     private int netType;
     /**
-     * Filled in lockstep for value rows only, so a value button's id is its position in all three
+     * Filled in lockstep for value rows only, so a value button's id is its position in all four
      * lists.
      */
     private List<FancyButton> fancyButtonList = new ArrayList();
     private List<EditText> editList = new ArrayList();
     private List<FancyButton> confirmList = new ArrayList();
+    private List<FancyButton> cancelList = new ArrayList();
     private FragmentManager fragmentManager;
     /**
      * Set by the caller before the view is built; initView needs its "componentName" and "data"
@@ -145,6 +146,9 @@
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(calculateDpToPx(115), calculateDpToPx(40));
         LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(calculateDpToPx(115), calculateDpToPx(40));
         LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDpToPx(40));
+        // Cancel buttons sit after the confirm button with a 6 px gap on their left.
+        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, calculateDpToPx(40));
+        cancelParam.setMargins(6,0,0,0);
         for (int i = 0; i < list.size(); i++) {
             // Local name hides the static map; it is the current entry from here on.
             Map dataMap = (Map)list.get(i);
@@ -232,6 +236,7 @@
 
                             curConfirm = confirmList.get(currentIndex);
                             curConfirm.setVisibility(View.VISIBLE);
+                            cancelList.get(currentIndex).setVisibility(View.VISIBLE);
                             app.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
@@ -256,11 +261,33 @@
                         curEdit.setVisibility(View.GONE);
                         app.imm.hideSoftInputFromWindow(curEdit.getWindowToken(), 0);
                         curConfirm.setVisibility(View.GONE);
+                        cancelList.get(currentIndex).setVisibility(View.GONE);
                         int id = (Integer)curData.get("plcId");
                         // Removes the unit text from the label to get the value sent: "12.0m" with
                         // unit "m" becomes "12.0".
                         String value = curFancyBtn.getText().toString().replace(unit, "");
                         requestData(id, value);
+                    }
+                });
+                FancyButton cancel = new FancyButton(activity);
+                cancel.setLayoutParams(cancelParam);
+                cancelList.add(cancel);
+                cancel.setTextSize(12);
+                cancel.setText("取消");
+                cancel.setBackgroundColor(Color.parseColor("#999999"));
+                cancel.setRadius(calculateDpToPx(3));
+                cancel.setVisibility(View.GONE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the typed text: the edit box gets back the value still shown on
+                        // the button, the editor closes and nothing is posted.
+                        curEdit.setText(curFancyBtn.getText().toString().replace(unit, ""));
+                        curFancyBtn.setVisibility(View.VISIBLE);
+                        curEdit.setVisibility(View.GONE);
+                        app.imm.hideSoftInputFromWindow(curEdit.getWindowToken(), 0);
+                        curConfirm.setVisibility(View.GONE);
+                        v.setVisibility(View.GONE);
                     }
                 });
                 EditText editText = new EditText(activity);
@@ -278,11 +305,12 @@
                 // The same editParam serves every edit box, so each gets a 6 px right margin.
                 editParam.setMargins(0,0,6,0);
                 editText.setLayoutParams(editParam);
-                // Button first, then the hidden edit box and confirm button, which swap in when
-                // the button is tapped.
+                // Button first, then the hidden edit box, confirm and cancel buttons, which swap
+                // in when the button is tapped.
                 valueLayout.addView(button);
                 valueLayout.addView(editText);
                 valueLayout.addView(confirm);
+                valueLayout.addView(cancel);
             }
             nameLayout.addView(valueLayout);
             viewWrap.addView(nameLayout);
